If the invoice list is reloaded while an earlier load is still pending, a late reply to the earlier load overwrites the newer rows and totals. A deleted application can then reappear. The screen should never fall back from a newer reply to an older one.

Each load sends "/invoiceapply/list", and any reply with rc 0 is taken as the current state: it fills the totals and replaces the rows. Nothing ties a reply to the moment its request was sent. A reload follows both a RESULT_OK from the manage screen and a confirmed delete, so two loads can be pending together. The replies probably come back over the network in no guaranteed order, and then the last to arrive wins even if it was asked for first.

Suppose load 1 is sent with four applications on the server, one is deleted, and load 2 is sent. If reply 2 arrives first with three rows and reply 1 follows with four, the present code ends on four rows, with the deleted one back and its old totals. With the loads numbered, reply 2 sets shownListRequest to 2, reply 1 is found to be lower, and the three rows stay. When the replies arrive in order, 1 is shown and then 2, just as today.

I could accept only the reply to the latest request, which needs one counter instead of two. But if that latest load fails or never answers, a good earlier reply would be thrown away and the screen could stay empty. Comparing against the newest reply actually shown avoids that. Blocking a reload while another is pending is worse still, since the pending one may predate the delete. I place the check inside the rc 0 branch, so a failed reply neither advances shownListRequest nor gets handled differently from now.

The counters need no locking as long as the callback runs on the main thread, which it probably does because it sets text on views directly. The class comment says every reply replaces the rows, so it needs the exception added. A test should hold back the first reply, deliver the second, then release the first and check that rows and totals still match the second. It should also check that an earlier success is still shown when the later load fails.

@@ -2,7 +2,8 @@
  * Shows one customer's invoice applications along with two money totals, and lets the user add,
  * view, edit or delete them. The customer id and name come from the launching intent. They drive
  * the header view and the "/invoiceapply/list" request, whose reply replaces the rows and fills
- * the totals. Adding and editing open ApplyInvoiceManageActivity for a result, and the list is
+ * the totals unless the reply to a newer request is already shown. Adding and editing open
+ * ApplyInvoiceManageActivity for a result, and the list is
  * reloaded when it returns RESULT_OK. A confirmed delete calls "/invoiceapply/delete" and reloads
  * on success.
  */
@@ -59,6 +60,15 @@
 
     private CommonATAAdapter<InvoiceApplyList.Invoiceapply> adapter;
     private ArrayList<InvoiceApplyList.Invoiceapply> invoicelist = new ArrayList<>();
+
+    /**
+     * Number of the last list request sent. The first request is number 1.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Number of the list request whose reply is on screen, or 0 before any reply is shown.
+     */
+    private int shownListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +217,20 @@
         OnlyUserIdCustIdSend send = new OnlyUserIdCustIdSend();
         send.userId = ddzCache.getAccountEncryId();
         send.custId = custId;
+        final int listRequest = ++listRequestCount;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/invoiceapply/list", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String message) {
                 Gson gson = new Gson();
                 InvoiceApplyList invoiceApplyList = gson.fromJson(message, InvoiceApplyList.class);
                 if(invoiceApplyList.rc==0){
+                    // A reply that arrives after the reply to a newer request is out of date, for
+                    // example it may still hold a row deleted in between, so it is dropped.
+                    if (listRequest < shownListRequest) {
+                        return;
+                    }
+                    shownListRequest = listRequest;
+
                     // The two header totals are filled only on a successful reply. On failure they
                     // keep their earlier values.
                     tv_totalmoney.setText("" + invoiceApplyList.contractMoney);
